Once a bicycle engine is running, there is no way to give it a different model path or teach setting. A second init call is silently ignored, so the new values are lost and the caller never finds out. We want one call on the engine object that applies a new path and teach setting. It should leave the engine alone if it already runs with those values, since a restart would cost the loaded route. It should also tell the caller whether the engine was replaced, so that route and GPS data can be sent again. Existing init behaviour must stay as it is.

Today init turns the model path into bytes and then creates a native engine only if engineHandle is 0. The comment there says so plainly: while a handle exists, a repeated init is ignored, including any new path or teachType. Because init returns void, a caller that passes new settings to a live engine gets no sign that they went nowhere. The only route to new settings is destroy followed by init, and the caller has to know by itself whether that is needed.

That last part is the real gap. The path given to init is not always the path the native side receives, because a blank or missing path becomes an empty array. A caller comparing its own strings can therefore reach the wrong answer. The class is the only place that knows what was actually handed over, yet it keeps nothing except the handle. So it has to remember the resolved path bytes and the teachType used at creation, and make the comparison itself.

I considered letting init restart the engine whenever its arguments differ. RideNavEngine already calls init, and a repeated call is harmless at the moment, so turning it into something that can drop a running engine would be a surprise. I prefer a separate method, reconfigure, and leave init's rule alone. It destroys the old engine first and then goes through init, so there is still a single line that creates a handle. Creating the new engine before releasing the old one would keep a fallback if creation fails, but setInputData takes no handle, which suggests the native side probably shares some state between engines. I do not want two alive at once on that basis.

Take an engine started with init("/m/a", false), where the file exists and native returns handle 7. Under the present lines, init("/m/b", true) finds engineHandle at 7 and does nothing, so the engine stays on /m/a with false. With the new method, reconfigure("/m/b", true) sees different bytes, destroys handle 7, calls nativeInitBicycleEngine with the bytes of "/m/b" and true, and returns true. Calling reconfigure("/m/b", true) once more finds both values equal, leaves the handle alone and returns false.

The resolved path matters in a second case. Suppose init("/m/a", false) runs before the model file is there: the engine gets an empty array. Once the file arrives, reconfigure("/m/a", false) resolves to the real bytes, which differ from the stored empty array, so a new engine picks up the model. Comparing the raw strings would have called these equal. The opposite limit is a file overwritten in place under the same name: the bytes match and the engine is kept, so that case still needs an explicit destroy and init.

The return value answers one question: was the running engine kept? False means it was, and its data is still good. True means a new one had to be created, so the caller should send route and GPS data again. If native creation gives back 0, the method still returns true, because the old engine is gone; setData and setGpsPoint then do not reach native code, just as after a failed init today. Called with no engine at all, reconfigure simply acts as a first init and returns true.

To share the path handling I move it into a small private method, toNativePath, with its rules untouched. init still resolves the path before looking at the handle, as now. The stored values only mean something while the handle is nonzero, and the comparison checks the handle first, so stale values after destroy cannot match. teachType is a Boolean, so I compare it with Objects.equals rather than by reference. The class comment says init must run first, which stops being the whole truth and needs rewording.

A test needs a stand-in for the native bridge that counts creations and destructions. It should pin down that a repeated init still creates nothing, that equal settings keep the handle and return false, that a change in either the path or teachType alone causes exactly one destroy and one create, and that a path whose file appears later counts as a change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one native bicycle engine, identified by engineHandle, behind the NavigationJNI bridge.
- * init must run first because it creates the handle. setData and setGpsPoint reach native code
- * only while the handle is nonzero. destroy releases the handle and resets it to 0, so init can
- * create a new one. setInputData goes straight to the bridge and does not use the handle.
+ * init or reconfigure must run first because they create the handle. setData and setGpsPoint
+ * reach native code only while the handle is nonzero. destroy releases the handle and resets it
+ * to 0, so init can create a new one. reconfigure replaces a live engine whose path or teachType
+ * has to change. setInputData goes straight to the bridge and does not use the handle.
  */
 package com.tencent.map.ama.navigation.data.codec;
 
@@ -13,6 +14,8 @@
 import com.tencent.map.ama.navigation.data.NavigationJNI;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Objects;
 
 public class BicycleEngine {
 
@@ -22,10 +25,46 @@
      */
     private long engineHandle;
 
+    /**
+     * Path bytes and teachType the current engine was created with; they only mean something
+     * while engineHandle is nonzero.
+     */
+    private byte[] activeFilePath;
+    private Boolean activeTeachType;
+
     private NavigationJNI nativeBridge = new NavigationJNI();
 
     //初始化规划引擎
     public void init(String modelPath, Boolean teachType) {
+        byte[] filePath = toNativePath(modelPath);
+        // While a handle exists, a repeated init is ignored, including any new path or teachType.
+        // Use reconfigure to apply them to a live engine.
+        if (engineHandle == 0) {
+            engineHandle = nativeBridge.nativeInitBicycleEngine(filePath, teachType);
+            activeFilePath = filePath;
+            activeTeachType = teachType;
+        }
+    }
+
+    /**
+     * Makes the engine run with the given model path and teachType. An engine that already runs
+     * with them is kept; any other is destroyed and a new one is created, so route and GPS data
+     * should be sent again.
+     *
+     * @return false if the running engine was kept, true if a new one had to be created
+     */
+    public boolean reconfigure(String modelPath, Boolean teachType) {
+        // Compare the resolved path, so a model file that has appeared since init counts as a change.
+        if (engineHandle != 0 && Arrays.equals(toNativePath(modelPath), activeFilePath)
+                && Objects.equals(teachType, activeTeachType)) {
+            return false;
+        }
+        destroy();
+        init(modelPath, teachType);
+        return true;
+    }
+
+    private byte[] toNativePath(String modelPath) {
         // A blank or missing path leaves this empty array as the path argument. UTF-8 is a charset
         // every Java platform supports, so the catch keeps the same empty array.
         byte[] filePath = new byte[]{};
@@ -35,10 +74,7 @@
             } catch (UnsupportedEncodingException e) {
             }
         }
-        // While a handle exists, a repeated init is ignored, including any new path or teachType.
-        if (engineHandle == 0) {
-            engineHandle = nativeBridge.nativeInitBicycleEngine(filePath, teachType);
-        }
+        return filePath;
     }
 
     /**
